On the bidding screen, tapping 往期 replaces today's bids with the past winners, and nothing on the title bar brings today's list back; tapping again only loads the winners once more. While the winners are listed, that button should read 今日 and return to today's bids, then read 往期 again. This should work on all three boards, so that a bidder can check earlier prices without leaving the screen.

The right title button is labelled 往期 once, and its listener always asks the presenter for the winners of earlier days, whichever list is on screen. Today's bids are requested in initData only, as far as this code shows. Both answers end in showHomePrice, which hands the new list to the adapter, so the winners overwrite today's bids. On the hall board (board 1) the first tap calls loadHallYearsBidding and so does every later tap. The way back is probably to reopen the screen, or to do something that makes the presenter reload today's list.

The screen needs to know which list it is showing, and the answer already says so. showHomePrice treats a null getMaxAccount as the sign of past winners and returns early, leaving today's figures alone. I can keep that same test in a boolean field, showingPast, and set the button's label from it. The alternative is to flip the flag in the click listener, but then a failed request would leave the label disagreeing with the list. A reload of today's bids that did not come from this button, which probably follows a successful bid, would have the same effect. Taking the state from the answer avoids both, and if two requests overlap, the label still matches whichever list arrived last.

For the way back I want the same three-way choice of presenter call that initData makes. Calling initData itself from the button would also run super.initData again, and I would have to check what the base class does there. A small loadToday method, used by initData and by the button, avoids the question. I move the past-winners calls into a matching loadPast, so the listener is left with one plain decision.

Take the hall board again, with a highest bid of 50 today. The first answer carries 50, so showingPast is false and the label stays 往期. A tap calls loadHallYearsBidding, the answer has no highest bid, and the label becomes 今日. The next tap today would call loadHallYearsBidding again; with the new lines it calls loadHallBiddingPrice, and an answer carrying 50 restores 往期. The early return still happens on exactly the same answers, so myBid and the two figure texts survive a look at the winners as they do now. MineController opens this screen with an Intent, and nothing about that changes.

One assumption needs checking: today's answer must carry a highest bid even when nobody has bid yet. If it were null, the screen would take today's list for the past one and offer 今日. The existing early return already relies on the same distinction, so it probably holds. I also expect setRightText to be safe to call repeatedly. A test should feed showHomePrice an answer without a highest bid and then one with it, and check the label and the presenter call made by a tap after each, on all three boards. It should also check that a failed load leaves the label alone.

@@ -44,6 +44,11 @@
      */
     private String taskId = "";
     private UserCompetitionBeen myBid;
+    /**
+     * Whether the list on screen holds the past winners, as told by the last answer shown; the
+     * right title button then leads back to today's bids.
+     */
+    private boolean showingPast;
     private TextView tvMyBid, tvMaxAccount, tvChoiceTask;
     private EditText etPrice;
 
@@ -83,15 +88,24 @@
         });
         setRightText("往期");
         setRightClickListener(v -> {
-            if (board == 0) presenter.loadYearsBidding(this);
-            else if (board == 1) presenter.loadHallYearsBidding(this);
-            else presenter.loadPopYearsBidding(this);
+            if (showingPast) loadToday();
+            else loadPast();
         });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadToday();
+    }
+
+    private void loadPast() {
+        if (board == 0) presenter.loadYearsBidding(this);
+        else if (board == 1) presenter.loadHallYearsBidding(this);
+        else presenter.loadPopYearsBidding(this);
+    }
+
+    private void loadToday() {
         if (board == 0) presenter.loadBiddingPrice(this);
         else if (board == 1) presenter.loadHallBiddingPrice(this);
         else presenter.loadPopBiddingPrice(this);
@@ -133,8 +147,12 @@
         // The list is replaced for both today's bids and the past winners, because this happens
         // before the early return.
         adapter.setNewData(homePrice.getList());
-        // The earlier days' winners come without today's figures, which then stay as they are.
-        if (homePrice.getMaxAccount() == null) return;
+        // The earlier days' winners come without today's figures, so the answer itself tells which
+        // list is on screen, and the button offers the other one.
+        showingPast = homePrice.getMaxAccount() == null;
+        setRightText(showingPast ? "今日" : "往期");
+        // Today's figures stay as they are while the winners are shown.
+        if (showingPast) return;
         // myBid changes only on answers that carry today's figures, so opening the past winners
         // keeps the bid that choiceTask compares against.
         UserCompetitionBeen mine = myBid = homePrice.getMyBid();
